Building a running-key message means writing the raw event codes by hand: 0 for a press and 1 for a release. The only place that explains those numbers is a comment inside the server-side handler. Key mapping code and tests repeat the bare integers, and nothing ties them to the values the handler checks. I want named values for the two events and a simple way to build a pressed or released message, so callers can say which event they mean. The bytes sent over the network must stay exactly as they are today.

The record carries two ints, eventType and pressedms, and the codec writes and reads them in that order. On the server, pressAction runs RunningOnKeyPressedProcedure when type is 0 and RunningOnKeyReleasedProcedure when type is 1. Any other value does nothing. The meaning of 0 and 1 is stated only in the comment just above those two checks. Nothing in the file's public surface names them.

Callers therefore hard-code the numbers. The key mapping code builds new RunningMessage(type, 0) and also calls RunningMessage.pressAction(player, type, 0) directly, where type is probably a local 0 or 1. The tests compare sent payloads against new RunningMessage(0, 0) and new RunningMessage(1, 0). If anyone reads the code without the handler comment in front of them, the 0 and 1 look arbitrary. A typo such as 2 compiles and is silently ignored by pressAction.

The need is naming, not a change in behaviour. I want two public int constants, EVENT_PRESSED with value 0 and EVENT_RELEASED with value 1, declared next to TYPE. I also want two static factories: pressed(), and released(int pressedms). The press factory takes no duration, since nothing is known at press time, and it uses 0 for pressedms, as callers do now. The release factory takes the duration so a caller that measures hold time can pass it along. Two small instance predicates, isPressed() and isReleased(), let a reader of a message ask which event it is without comparing integers.

I considered turning eventType into an enum. That would change the record component's type, break new RunningMessage(type, 0) in the key mapping code, and tempt a change to the codec. The wire format is two raw ints, and a server and client must agree on it, so it stays untouched. Plain int constants keep the canonical constructor, the accessor eventType(), and STREAM_CODEC exactly as they are. Existing callers compile unchanged and get the same results.

pressAction should compare against the new constants rather than the literals 0 and 1. This keeps the handler and the factories tied to one definition. Its comment must be updated to name the constants while still stating their numeric values and that any other value does nothing. The two ifs remain separate ifs rather than becoming an else chain, so the control flow is literally the same. The early return for an unloaded chunk is untouched. The header comment gets a short sentence pointing at the factories, so the file's summary stays accurate.

As examples: today new RunningMessage(0, 0) is a press. After the change, RunningMessage.pressed() produces a record equal to it, eventType 0 and pressedms 0, and isPressed() returns true. RunningMessage.released(250) produces eventType 1 and pressedms 250, which the codec writes as the ints 1 then 250, just as new RunningMessage(1, 250) would. In pressAction it still runs RunningOnKeyReleasedProcedure, because type == EVENT_RELEASED is the same test as type == 1. A message with eventType 2 still matches neither branch and does nothing, and both predicates return false for it.

For edge cases: released accepts any int, including negatives, because the record itself never validated pressedms and adding a check would change what the decoder accepts. The predicates are ordinary record methods. Records only generate accessors for components, so isPressed and isReleased do not clash with anything, and they do not affect equals or hashCode, which still use only the two components. The constants are static, so they add nothing to the serialized form.

Nothing else in the program has to change. The key mapping code could switch to the factories later, but its current calls remain valid. The tests' current assertions still pass, because pressed() and new RunningMessage(0, 0) are equal records.

A test should pin down three things. First, pressed() equals new RunningMessage(0, 0), and released(0) equals new RunningMessage(1, 0), so the existing assertions and the factories agree. Second, EVENT_PRESSED and EVENT_RELEASED are 0 and 1, guarding the wire values against accidental renumbering. Third, released(250) keeps 250 in pressedms, and isPressed and isReleased report correctly for both factories and are both false for an eventType outside the two known values. A round trip through STREAM_CODEC of released(250), if the test harness can build a buffer, would confirm the bytes are unchanged.

@@ -2,7 +2,8 @@
  * Carries a key event from client to server as two ints. handleData acts only on serverbound
  * packets and queues pressAction on the main thread, where eventType picks the pressed or released
  * procedure. registerMessage hooks type, codec and handler into the mod network during common
- * setup.
+ * setup. The pressed and released factories build messages without spelling out the raw event
+ * codes.
  */
 package net.mcreator.supermodpack.network;
 
@@ -26,6 +27,14 @@
 public record RunningMessage(int eventType, int pressedms) implements CustomPacketPayload {
 	public static final Type<RunningMessage> TYPE = new Type<>(Identifier.fromNamespaceAndPath("super_modpack", "key_running"));
 	/**
+	 * eventType value sent when the running key is pressed.
+	 */
+	public static final int EVENT_PRESSED = 0;
+	/**
+	 * eventType value sent when the running key is released.
+	 */
+	public static final int EVENT_RELEASED = 1;
+	/**
 	 * The reader's two readInt calls run left to right, so eventType is read first, matching the
 	 * writer's order.
 	 */
@@ -37,6 +46,28 @@
 	@Override
 	public Type<RunningMessage> type() {
 		return TYPE;
+	}
+
+	/**
+	 * Builds a message for a key press; pressedms is 0 since no hold time is known yet.
+	 */
+	public static RunningMessage pressed() {
+		return new RunningMessage(EVENT_PRESSED, 0);
+	}
+
+	/**
+	 * Builds a message for a key release carrying how long the key was held.
+	 */
+	public static RunningMessage released(int pressedms) {
+		return new RunningMessage(EVENT_RELEASED, pressedms);
+	}
+
+	public boolean isPressed() {
+		return eventType == EVENT_PRESSED;
+	}
+
+	public boolean isReleased() {
+		return eventType == EVENT_RELEASED;
 	}
 
 	public static void handleData(final RunningMessage message, final IPayloadContext context) {
@@ -56,13 +87,13 @@
 		// Does nothing while the player's block position lies in an unloaded chunk.
 		if (!world.hasChunkAt(entity.blockPosition()))
 			return;
-		// eventType 0 runs the pressed procedure and 1 the released one; any other value does
-		// nothing.
-		if (type == 0) {
+		// EVENT_PRESSED (0) runs the pressed procedure and EVENT_RELEASED (1) the released one;
+		// any other value does nothing.
+		if (type == EVENT_PRESSED) {
 
 			RunningOnKeyPressedProcedure.execute(world, entity);
 		}
-		if (type == 1) {
+		if (type == EVENT_RELEASED) {
 
 			RunningOnKeyReleasedProcedure.execute(entity);
 		}
